The follow list loads further pages by page number and appends whatever comes back. If a follow is added while the user is scrolling, from this list or elsewhere, the server's pages shift. An account that already sits at the end of one page then comes back at the start of the next and shows up twice. The same can happen if one response repeats an entry. Each account should appear only once, and the decision about whether more pages exist should still follow what the server sent.

Today notifyRefresh handles two cases. For page 1 it clears mList, notifies, adds all of data and hands mList to mAdapter. For a later page it runs mList.addAll(data) in both branches, then calls notifyLoadMoreFinish with false or true depending on whether data.size() is at least 20. Nothing compares incoming entries with the rows already shown. The list is fetched by page number, so it probably uses offset-style paging on the server. If an entry is inserted before the loaded rows between two requests, every later entry moves down one slot. The last row of the previous page is then returned again as the first row of the next.

The list itself cannot trigger this, since onAddFollow sends no request and only redraws the row, but follows may be made from other screens while this one is open. When that happens the user sees the same expert twice. Both rows open the same page through JumpUtils.intentToExpertPage. If one copy is cancelled, removeRow drops only that bean and the twin stays behind, still marked as followed by initData, even though the account is no longer followed.

The wanted behaviour is that an entry whose uuid is already in mList is not appended again. The uuid is the natural key here. The fragment already uses bean.getUuid() to identify an account both for the unfollow request and for the expert page. I add a private helper that collects the uuids of mList into a HashSet. It then walks data in order and keeps an entry only if adding its uuid to that set succeeds. Because the set grows as data is scanned, an entry repeated inside a single response is dropped as well, and the server's order is kept. An entry without a uuid cannot be compared, so it is always kept rather than merged with some other uuid-less entry.

The load-more decision must not move to the filtered size. The threshold of 20 is how the fragment tells a full page from the last one, and that is a property of the response, not of what survives filtering. So data.size() stays the test in both branches, and only the argument to addAll changes. I considered filtering inside initData, which already loops over each page. But initData runs before notifyRefresh and does not know whether the page replaces or extends the list. Filtering there would also change the size that notifyRefresh checks. Keeping the filter at the point of appending avoids both problems.

For page 1, mList has just been cleared when the new rows are added, so the helper only removes duplicates within that response. I use it there too, so a single response can never show an account twice. The data.size()<20 check on that path keeps reading the raw data, so ending load-more after a short first page works as before. The empty checks are also untouched, and an empty or null page still leads to showEmptyView or notifyLoadMoreFinish(true) exactly as now.

Here is a first example. mList holds twenty rows with uuids a1 to a20, and a new follow has been inserted ahead of them. Page 2 comes back with twenty entries: a20 followed by b1 to b19. Today mList grows to forty rows, with a20 appearing twice. With the change it grows to thirty-nine, and because data.size() is still 20 the full-page branch runs and notifyLoadMoreFinish(false) keeps loading active.

A second example is a last page of twelve entries, one of which is already in the list. Today all twelve are appended and loading ends. With the change eleven are appended, and loading still ends through notifyLoadMoreFinish(true), because twelve is below 20. An extreme case is a full page of twenty that are all duplicates. That appends nothing and leaves loading active, so the next page is still requested instead of the list stopping early on a page that only looked empty after filtering.

The helper rebuilds the set from mList on every call. That costs one pass over the loaded rows per page, which is trivial at page sizes of 20. It also means there is no separate set to keep in step with removeRow, clear or a refresh. The item-click guard compares position with mList.size(), and the filtered list only ever adds fewer rows to mList, so that guard and the adapter keep indexing the same list as before. The class header comment and the comment in the later-page branch say that entries are appended, so both are updated to say that only unseen uuids are appended while the size check still uses the full page.

The new code needs java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. Nothing visible to other classes changes. notifyRefresh keeps its public signature, and the refresh path that the personal tests drive through onRefreshData still clears and reloads page 1.

A test should feed a second page that overlaps the first by one uuid and check that mList contains that uuid once. It should also check that load-more stays active when the raw page holds 20 entries. A page 1 response containing the same uuid twice should produce a single row. An entry with a null uuid should still be appended.

@@ -2,7 +2,9 @@
  * Shows a paged list of the accounts the user follows, with a title bar, dividers and an empty
  * view. request(page) fetches a page, initData marks every entry as followed, and notifyRefresh
  * either replaces mList for page 1 or appends to it for later pages. A page with fewer than 20
- * entries ends load-more. Cancelling a follow asks for confirmation, sends addFollowRequest with
+ * entries ends load-more, and only entries whose uuid is not already shown are added to mList, so
+ * an account that shifts across page boundaries appears once. Cancelling a follow asks for
+ * confirmation, sends addFollowRequest with
  * the row's uuid, and removes that row when the request succeeds.
  */
 package com.dradavan.show.fragment;
@@ -37,7 +39,9 @@
 import com.dradavan.show.utils.RequestUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @descpition 我的关注
@@ -172,7 +176,8 @@
                 // Notifying right after clear makes the adapter drop the old rows before the new
                 // ones are added.
                 notifyDataSetChange();
-                mList.addAll(data);
+                // mList is empty here, so this only drops uuids repeated within the first page.
+                mList.addAll(filterNew(data));
                 mAdapter.setData(mList);
                 // For example, 12 entries fill the list and end load-more, while exactly 20 keep
                 // it active.
@@ -187,16 +192,17 @@
         else
         {
             // On later pages, 20 or more entries keep loading active, while a shorter page is
-            // still appended and then ends loading.
+            // still appended and then ends loading. The check uses the page as the server sent
+            // it, but only entries whose uuid is not already in mList are appended.
             if(data!=null&&!data.isEmpty()&&data.size()>=20)
             {
-                mList.addAll(data);
+                mList.addAll(filterNew(data));
                 notifyLoadMoreFinish(false);
             }
             else
             {
                 if(data!=null&&!data.isEmpty())
-                    mList.addAll(data);//如果达到最后一页，还有数量，数据就要及时更新
+                    mList.addAll(filterNew(data));//如果达到最后一页，还有数量，数据就要及时更新
                 notifyLoadMoreFinish(true);
             }
         }
@@ -216,6 +222,29 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the entries of data whose uuid is neither in mList nor repeated earlier in data,
+     * keeping the server's order. Entries without a uuid cannot be compared and are always kept.
+     */
+    private List<FollowBean> filterNew(List<FollowBean> data)
+    {
+        Set<String> seen = new HashSet<>();
+        for(FollowBean bean : mList)
+        {
+            if(bean.getUuid()!=null)
+                seen.add(bean.getUuid());
+        }
+
+        List<FollowBean> fresh = new ArrayList<>();
+        for(FollowBean bean : data)
+        {
+            String uuid = bean.getUuid();
+            if(uuid==null||seen.add(uuid))
+                fresh.add(bean);
+        }
+        return fresh;
     }
 
     @Override
